If the player never taps while riding the geyser, the hero stays pinned to the top of the water column. The column keeps rising and falling, and the hero goes up and down with it indefinitely. The geyser never shuts itself down either, because the hero never gets past it.

Level designers want an option that makes the geyser throw the hero off by itself at the top of the first rise, in the same way a tap does. Existing geysers must behave exactly as today unless the option is turned on.

Today the ride works like this. `activate()` puts the hero in mode 2 and links it, and `time` then grows by 0.025 per frame. After 1.14 the column height follows sin²(fontan_per)·1600 + 20. While `link` holds, the hero is pinned with `lvl.hero.posx=water.posx` and `lvl.hero.posy=posy-water.height+20`. The only way off is `touchScreen`: after time 2.8 it clears `link`, sets mode 0 and calls `jumpXY(12, -12)`. Without that touch nothing ever unlinks the hero. The exception is some other code changing the hero's mode away from 2 and 3.

That leaves a real dead end. `fontan_per` grows by 0.015 per frame, so one rise and fall takes about 209 frames. The sin² curve then repeats, and an idle player rides the column up to 1620 and back down to 20 forever. The shutdown check `lvl.hero.posx-posx>800` can never fire in that state. The hero's x is set to `water.posx`, which was built from the same `px` as the geyser itself, so the difference stays at 0.

The wanted option is an automatic launch at the top of the first rise, with the same effect as a touch. "The top" is already measured in the code. `uskor` is half the per-frame rise of the column top, computed as `(fontan_lastY-(posy-water.height+30))/2.0f`. Its comment says it is positive while rising. So the first frame after 2.8 on which `uskor<=0` is the first frame on which the top has stopped climbing. That is the peak of the first rise.

I prefer this test to a fixed time limit. A time constant would have to be derived from 0.015, 0.025 and 1.14. It would silently drift from the real peak if anyone retuned those speeds, while `uskor` follows the actual column.

To check the timing: at time 2.8 the column has run about (2.8−1.14)/0.025 ≈ 66 frames, so `fontan_per` is about 1.0. That is well below π/2, so the top is still rising and `uskor` is positive. The threshold of 2.8, which is also the touch threshold, therefore cannot fire early. The peak lies at `fontan_per` ≈ 1.5708. After 104 increments it is 1.56, after 105 it is 1.575 (closer to π/2, so slightly higher), and after 106 it is 1.59, which is lower. So `uskor` first turns negative about 106 frames into the column, at a time of about 1.14 + 106·0.025 ≈ 3.8, with the hero near 1620 units up.

Ordering within `enterFrame` matters here. `uskor` and `fontan_lastY` are updated in the `time>1.14` block, which runs before the `link` block in the same frame. So the check inside the `link` block sees this frame's value, not last frame's. I put the check at the very end of the `link` block. The camera handling for that frame has already run (the decay of `camera_speed` after 2.7), and the launch then sets `camera_speed=12` and `update_camera=true` exactly as a touch does. That matches the tap path's final state.

To keep the two paths identical, I move the six statements from `touchScreen` into one private `launchHero()`. Both the tap and the automatic launch call it. Its body clears `link`, sets mode 0, calls `jumpXY(12, -12)`, sets `collideSpdX=1.2f`, and restores camera speed and following. The existing comment in `touchScreen` about unlinking first stays true, because the method still clears `link` before anything else. On the next frame the mode check sees `link` false and does nothing, again exactly as after a tap.

For the option itself, the requirement is that existing geysers stay unchanged. `Level` builds geysers with the three-argument constructor, and that call must keep compiling and keep today's behaviour. So the three-argument constructor delegates to a new four-argument one with the flag false, and the old body moves into the four-argument one. I also add a public setter and getter, so a level can switch the option on for a geyser it has already built. That is handy because the existing call sites need not change. `Hero` only relies on `activate()` returning true once, and that stays untouched. A test that looks the geyser up by class still finds the same type.

Some edge cases. If the player taps between 2.8 and the peak, the manual launch happens and `link` is false. The automatic check lives inside `if (link)`, so it never fires afterwards. If the option is turned on only after the peak has passed, the hero is thrown off on the next frame in which `uskor<=0`. That frame is somewhere on the way down, or at a later peak if the column is rising again. I accept that, since the option simply means "don't leave the hero riding". If some other code has already pulled the hero out of modes 2 and 3, `link` was dropped earlier and nothing happens.

The two examples compare as follows. With the default constructor and no touch, at time 4.0 the hero is still in mode 2 and pinned below the column top, just as today. At time 6.4 it is back near the base, and it keeps cycling. With the option on and no touch, the hero is still in mode 2 at time 3.7. At about time 3.8 it is in mode 0, with `update_camera` true, `camera_speed` 12 and a (12, −12) jump applied. From there it moves right and eventually passes 800 units, so the geyser and its three water objects shut down as they would after a tap.

Comments need updating too. The header says only that a touch after 2.8 launches the hero, so it gains a sentence about the optional launch at the top of the first rise. The `uskor` comment says it feeds the sparks, which is no longer the whole story, so it also mentions the launch check.

A test should drive a geyser through `activate()` and repeated `enterFrame()` calls. It should assert three things. First, with the default constructor the hero is still in mode 2 well past the peak. Second, with the option on the hero is still in mode 2 shortly before the peak and in mode 0 shortly after it. Third, a touch before the peak followed by more frames leaves the hero unaffected by the automatic path and does not launch it a second time.

@@ -3,7 +3,9 @@
  * by 0.025 per frame. At 0.9 it starts the geyser sounds. After 1.14 the water column rises and
  * falls as sin² of fontan_per up to 1620 units, carrying the hero at its top and spraying water
  * sparks, while camera following is frozen and then eased back. A touch after time 2.8 launches
- * the hero off. Everything shuts down once the hero is 800 units past.
+ * the hero off. With auto launch enabled, a hero that is still riding is also launched off on its
+ * own when the column top stops rising after time 2.8, i.e. at the top of the first rise.
+ * Everything shuts down once the hero is 800 units past.
  */
 package ru.dramedex.lib;
 
@@ -21,8 +23,22 @@
 	private Level lvl=null;
 	private boolean link=false;
 	private boolean play_geyser=false;
+	/**
+	 * When true, a hero still linked after time 2.8 is launched off automatically on the first
+	 * frame in which the column top is no longer rising, exactly as a touch would launch it.
+	 */
+	private boolean autoLaunch=false;
 	public Fontan(float px, float py, Level level) {
+		this(px, py, level, false);
+	}
+	
+	/**
+	 * Same as the three-argument constructor; with autoLaunch set, the geyser throws the hero off
+	 * at the top of the column if the player has not touched the screen by then.
+	 */
+	public Fontan(float px, float py, Level level, boolean autoLaunch) {
 		super(GlobalVar.getTexture(R.raw.fontan), px, py, 40);
+		this.autoLaunch=autoLaunch;
 		lvl=level;
 		
 		water=new GameObject(GlobalVar.getTexture(R.raw.fontan_water), px, py+13, 41);
@@ -51,6 +67,18 @@
 		objectRadius=60;
 		objectRadius_x=0;
 		objectRadius_y=0;
+	}
+	
+	/**
+	 * Enables or disables the automatic launch at the top of the column. It only has an effect
+	 * while the hero is still linked.
+	 */
+	public void setAutoLaunch(boolean value){
+		autoLaunch=value;
+	}
+	
+	public boolean isAutoLaunch(){
+		return autoLaunch;
 	}
 	
 	/**
@@ -112,9 +140,9 @@
 			water.textureScaleY=water.height/water.texture.height;
 			water.textureDisplacementY=-water.textureScaleY+fontan_per*5.0f;
 			water2.posy=posy-water.height+30;
-			// uskor is half the per-frame rise of the column top (positive while rising) and feeds
-			// the sparks. fontan_lastY must be updated after it, so the next frame compares
-			// against this one.
+			// uskor is half the per-frame rise of the column top (positive while rising). It feeds
+			// the sparks and, later in this frame, the auto launch check. fontan_lastY must be
+			// updated after it, so the next frame compares against this one.
 			uskor=(fontan_lastY-(posy-water.height+30))/2.0f;
 			fontan_lastY=posy-water.height+30;
 			for (int i=0;i<3;i++){
@@ -157,6 +185,13 @@
 				lvl.hero.camera_speed-=0.5f;
 				if (lvl.hero.camera_speed<4) lvl.hero.camera_speed=4;
 			}
+			
+			// With autoLaunch, a hero the player has not launched by hand is thrown off on the
+			// first frame after 2.8 in which the column top no longer rises (uskor<=0). At 2.8 the
+			// column is still rising, so this is the top of the first rise, around time 3.8.
+			if (autoLaunch && time>2.8f && uskor<=0){
+				launchHero();
+			}
 		}
 		
 		setVisibleOnCamera(600);
@@ -175,13 +210,21 @@
 		// Works only after time 2.8 while still linked. Unlinking first stops enterFrame from
 		// pinning the hero, so the jump of (12, -12) can take effect.
 		if (time>2.8f&&link){
-			link=false;
-			lvl.hero.mode=0;
-			lvl.hero.jumpXY(12, -12);
-			lvl.hero.collideSpdX=1.2f;
-			lvl.hero.camera_speed=12;
-			lvl.hero.update_camera=true;
-		}
+			launchHero();
+		}
+	}
+	
+	/**
+	 * Throws the hero off the column and restores camera following. Shared by a touch after time
+	 * 2.8 and by the automatic launch, so both leave the hero in the same state.
+	 */
+	private void launchHero(){
+		link=false;
+		lvl.hero.mode=0;
+		lvl.hero.jumpXY(12, -12);
+		lvl.hero.collideSpdX=1.2f;
+		lvl.hero.camera_speed=12;
+		lvl.hero.update_camera=true;
 	}
 	@Override
 	public void draw(){
